Every positional property of the ACCT.SUSP.SETTLE contract accepts a negative position today and hands it straight to the property store, for reads as well as writes. A slip in a caller's index arithmetic therefore either goes unnoticed or surfaces somewhere that does not know which accessor was called.

A negative position should be refused at the accessor with an IllegalArgumentException whose message gives the application, the property and the position received, and nothing should be stored or read. Zero and positive positions must keep reaching the property store as they do now, and CURRENCY, which takes no position, is unaffected.

Each positional accessor here is one line: a setter passes the value, a property constant and pos1 to setProperty, and a getter passes the constant and pos1 to getProperty. The comment above setChargeCateg says outright that pos1 is forwarded without a check. That holds for charge, credit, second credit, debit and second debit data alike, so a bad position gets exactly the same treatment as a good one.

The weakness is easy to trigger. These properties come in parallel sets, for instance a category, an amount and a tax amount at the same position, so callers probably compute an index once and use it several times. If that arithmetic is off by one in the wrong direction, the first symptom depends entirely on what the property store does with a number below zero. It may ignore it, store under an odd address, or fail with an exception that speaks of an index and not of a settlement property.

Take setAmountCharge("12.50", -1). With the present line this becomes setProperty("12.50", "AMOUNT.CHARGE", -1), and the accessor itself has no objection. With the new line the position is examined while the arguments are being evaluated, so setProperty is never entered and nothing is stored. The caller gets an IllegalArgumentException reading "ACCT.SUSP.SETTLE AMOUNT.CHARGE: position must not be negative, got -1". That names the contract, the field and the offending number, which is what somebody needs to find the faulty call.

Reads deserve the same treatment. getCrTaxAmt(-1) today asks the store for CR.TAX.AMT at -1 and returns whatever comes back. If that happens to be an empty property, a caller could take it for a missing tax amount and carry on. With the check, the same call fails with CR.TAX.AMT and -1 in the message. Guarding only the setters would leave the quieter half of the problem in place, so I cover both sides of every pair.

The bound needs care. I refuse only values below zero. Whether positions start at zero or one is a matter for TContract, and these accessors do not settle it, so refusing zero would be a guess that could break a working caller. getCrTaxAmt(0) therefore still becomes getProperty("CR.TAX.AMT", 0), and getCrTaxAmt(1) still becomes the same call with 1. I set no upper limit either, because nothing here says how many positions a property may hold.

One assumption has to be checked before this goes in: that TContract gives no special meaning to a negative position, such as appending a value. I think that is unlikely, since the accessors describe pos1 simply as a position, but it decides whether the refusal is safe. It is also worth checking whether the store already rejects negatives. If it does, the new check still earns its place through the message, although the exception type a caller sees might then differ from today's.

For the form of the check, I want one small private helper that receives the property name and the position and returns the position when it is acceptable. Because it returns its argument, each accessor stays a single statement and the check sits where pos1 is used. Writing the condition out in every accessor would mean the same three lines and the same message text repeated in each of them, and a message built that often would drift sooner or later.

Another route would be to override the positional setProperty and getProperty so that the accessors need no change at all. It looks tidier, but it depends on how those methods are declared in TContract, including their access and return types. It would also reach calls made directly with a property name, or made by the base class for its own purposes. I prefer to limit the rule to the typed accessors, whose argument is plainly a position in this contract.

The repeated constant in each call has a cost: the helper is told the property name separately from the store, so a copying slip could report the wrong field. The names make that a real risk, since CREDIT and CREDIT2, or the CR and DR tax amounts, differ by a character or two. I keep both mentions on the same line, where a mismatch is easy to spot, and I want the tests to compare the reported name for every accessor and not just for one sample.

I also considered checking the amounts, since the setters take them as String. I leave that alone. These lines do not say which notations the receiving application accepts, or whether an empty text is used to clear a field, so a numeric check here could turn away something legitimate. A negative position is a much clearer mistake, and refusing it says nothing about the value beside it. The value is still passed through as it is.

The comments need to follow the behaviour. The header says any position is passed unchanged, the comment above setChargeCateg says pos1 is not checked, and the one above getDr2TaxAmt again says it forwards pos1 unchanged. All three would mislead once negatives are refused. The header should also mention the exception type, because that is the one thing a caller will newly notice, and the helper's own comment should explain why zero is let through, so that nobody tightens the bound without looking at the store.

A test should call every positional getter and setter with -1, expect IllegalArgumentException, and require the message to hold that accessor's own property string and the number. After a refused setter, the same property at a valid position should still show its earlier value. For acceptance, setting and reading back at position 1 should work for each pair, and position 0 should behave as the property store itself behaves. Integer.MIN_VALUE makes a cheap extra case: it is below zero like any other negative and should be reported in full.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the properties of the ACCT.SUSP.SETTLE application through the inherited
  * TContract property store. Each constant names a property, and every set/get pair passes that
- * name, the value and any position unchanged to setProperty and getProperty. CURRENCY alone is
+ * name, the value and any non-negative position unchanged to setProperty and getProperty; a
+ * negative position is refused with an IllegalArgumentException. CURRENCY alone is
  * addressed without a position; every other property takes exactly one, and none takes two. The
  * constructors mirror those of TAcctSuspEntries, each fixing the application name after the
  * TContract constructor runs.
@@ -80,55 +81,55 @@
     }
 
     /**
-     * Every accessor from here forwards a single pos1 without checking it and takes its value as a
-     * String, even for amounts.
+     * Every accessor from here refuses a negative pos1 and forwards any other one as it is. Each
+     * setter takes its value as a String, even for amounts.
      */
     public void setChargeCateg(String value, int pos1) {
-        this.setProperty(value, CHARGE_CATEG, pos1);
+        this.setProperty(value, CHARGE_CATEG, checkSettlePosition(CHARGE_CATEG, pos1));
     }
 
     public TProperty getChargeCateg(int pos1) {
-        return this.getProperty(CHARGE_CATEG, pos1);
+        return this.getProperty(CHARGE_CATEG, checkSettlePosition(CHARGE_CATEG, pos1));
     }
 
     public void setChargeKey(String value, int pos1) {
-        this.setProperty(value, CHARGE_KEY, pos1);
+        this.setProperty(value, CHARGE_KEY, checkSettlePosition(CHARGE_KEY, pos1));
     }
 
     public TProperty getChargeKey(int pos1) {
-        return this.getProperty(CHARGE_KEY, pos1);
+        return this.getProperty(CHARGE_KEY, checkSettlePosition(CHARGE_KEY, pos1));
     }
 
     public void setAmountCharge(String value, int pos1) {
-        this.setProperty(value, AMOUNT_CHARGE, pos1);
+        this.setProperty(value, AMOUNT_CHARGE, checkSettlePosition(AMOUNT_CHARGE, pos1));
     }
 
     public TProperty getAmountCharge(int pos1) {
-        return this.getProperty(AMOUNT_CHARGE, pos1);
+        return this.getProperty(AMOUNT_CHARGE, checkSettlePosition(AMOUNT_CHARGE, pos1));
     }
 
     public void setChargeTaxAmt(String value, int pos1) {
-        this.setProperty(value, CHARGE_TAX_AMT, pos1);
+        this.setProperty(value, CHARGE_TAX_AMT, checkSettlePosition(CHARGE_TAX_AMT, pos1));
     }
 
     public TProperty getChargeTaxAmt(int pos1) {
-        return this.getProperty(CHARGE_TAX_AMT, pos1);
+        return this.getProperty(CHARGE_TAX_AMT, checkSettlePosition(CHARGE_TAX_AMT, pos1));
     }
 
     public void setCreditCateg(String value, int pos1) {
-        this.setProperty(value, CREDIT_CATEG, pos1);
+        this.setProperty(value, CREDIT_CATEG, checkSettlePosition(CREDIT_CATEG, pos1));
     }
 
     public TProperty getCreditCateg(int pos1) {
-        return this.getProperty(CREDIT_CATEG, pos1);
+        return this.getProperty(CREDIT_CATEG, checkSettlePosition(CREDIT_CATEG, pos1));
     }
 
     public void setAmountCredit(String value, int pos1) {
-        this.setProperty(value, AMOUNT_CREDIT, pos1);
+        this.setProperty(value, AMOUNT_CREDIT, checkSettlePosition(AMOUNT_CREDIT, pos1));
     }
 
     public TProperty getAmountCredit(int pos1) {
-        return this.getProperty(AMOUNT_CREDIT, pos1);
+        return this.getProperty(AMOUNT_CREDIT, checkSettlePosition(AMOUNT_CREDIT, pos1));
     }
 
     /**
@@ -136,67 +137,67 @@
      * each constant must be picked by its string rather than by a shared prefix.
      */
     public void setCrTaxAmt(String value, int pos1) {
-        this.setProperty(value, CR_TAX_AMT, pos1);
+        this.setProperty(value, CR_TAX_AMT, checkSettlePosition(CR_TAX_AMT, pos1));
     }
 
     public TProperty getCrTaxAmt(int pos1) {
-        return this.getProperty(CR_TAX_AMT, pos1);
+        return this.getProperty(CR_TAX_AMT, checkSettlePosition(CR_TAX_AMT, pos1));
     }
 
     public void setCredit2Categ(String value, int pos1) {
-        this.setProperty(value, CREDIT2_CATEG, pos1);
+        this.setProperty(value, CREDIT2_CATEG, checkSettlePosition(CREDIT2_CATEG, pos1));
     }
 
     public TProperty getCredit2Categ(int pos1) {
-        return this.getProperty(CREDIT2_CATEG, pos1);
+        return this.getProperty(CREDIT2_CATEG, checkSettlePosition(CREDIT2_CATEG, pos1));
     }
 
     public void setAmountCredit2(String value, int pos1) {
-        this.setProperty(value, AMOUNT_CREDIT2, pos1);
+        this.setProperty(value, AMOUNT_CREDIT2, checkSettlePosition(AMOUNT_CREDIT2, pos1));
     }
 
     public TProperty getAmountCredit2(int pos1) {
-        return this.getProperty(AMOUNT_CREDIT2, pos1);
+        return this.getProperty(AMOUNT_CREDIT2, checkSettlePosition(AMOUNT_CREDIT2, pos1));
     }
 
     public void setCr2TaxAmt(String value, int pos1) {
-        this.setProperty(value, CR2_TAX_AMT, pos1);
+        this.setProperty(value, CR2_TAX_AMT, checkSettlePosition(CR2_TAX_AMT, pos1));
     }
 
     public TProperty getCr2TaxAmt(int pos1) {
-        return this.getProperty(CR2_TAX_AMT, pos1);
+        return this.getProperty(CR2_TAX_AMT, checkSettlePosition(CR2_TAX_AMT, pos1));
     }
 
     public void setDebitCateg(String value, int pos1) {
-        this.setProperty(value, DEBIT_CATEG, pos1);
+        this.setProperty(value, DEBIT_CATEG, checkSettlePosition(DEBIT_CATEG, pos1));
     }
 
     public TProperty getDebitCateg(int pos1) {
-        return this.getProperty(DEBIT_CATEG, pos1);
+        return this.getProperty(DEBIT_CATEG, checkSettlePosition(DEBIT_CATEG, pos1));
     }
 
     public void setAmountDebit(String value, int pos1) {
-        this.setProperty(value, AMOUNT_DEBIT, pos1);
+        this.setProperty(value, AMOUNT_DEBIT, checkSettlePosition(AMOUNT_DEBIT, pos1));
     }
 
     public TProperty getAmountDebit(int pos1) {
-        return this.getProperty(AMOUNT_DEBIT, pos1);
+        return this.getProperty(AMOUNT_DEBIT, checkSettlePosition(AMOUNT_DEBIT, pos1));
     }
 
     public void setDrChargeKey(String value, int pos1) {
-        this.setProperty(value, DR_CHARGE_KEY, pos1);
+        this.setProperty(value, DR_CHARGE_KEY, checkSettlePosition(DR_CHARGE_KEY, pos1));
     }
 
     public TProperty getDrChargeKey(int pos1) {
-        return this.getProperty(DR_CHARGE_KEY, pos1);
+        return this.getProperty(DR_CHARGE_KEY, checkSettlePosition(DR_CHARGE_KEY, pos1));
     }
 
     public void setDrTaxAmt(String value, int pos1) {
-        this.setProperty(value, DR_TAX_AMT, pos1);
+        this.setProperty(value, DR_TAX_AMT, checkSettlePosition(DR_TAX_AMT, pos1));
     }
 
     public TProperty getDrTaxAmt(int pos1) {
-        return this.getProperty(DR_TAX_AMT, pos1);
+        return this.getProperty(DR_TAX_AMT, checkSettlePosition(DR_TAX_AMT, pos1));
     }
 
     /**
@@ -204,29 +205,41 @@
      * charge key.
      */
     public void setDebit2Categ(String value, int pos1) {
-        this.setProperty(value, DEBIT2_CATEG, pos1);
+        this.setProperty(value, DEBIT2_CATEG, checkSettlePosition(DEBIT2_CATEG, pos1));
     }
 
     public TProperty getDebit2Categ(int pos1) {
-        return this.getProperty(DEBIT2_CATEG, pos1);
+        return this.getProperty(DEBIT2_CATEG, checkSettlePosition(DEBIT2_CATEG, pos1));
     }
 
     public void setAmountDebit2(String value, int pos1) {
-        this.setProperty(value, AMOUNT_DEBIT2, pos1);
+        this.setProperty(value, AMOUNT_DEBIT2, checkSettlePosition(AMOUNT_DEBIT2, pos1));
     }
 
     public TProperty getAmountDebit2(int pos1) {
-        return this.getProperty(AMOUNT_DEBIT2, pos1);
+        return this.getProperty(AMOUNT_DEBIT2, checkSettlePosition(AMOUNT_DEBIT2, pos1));
     }
 
     public void setDr2TaxAmt(String value, int pos1) {
-        this.setProperty(value, DR2_TAX_AMT, pos1);
-    }
-
-    /**
-     * Like every other pair here, it forwards pos1 unchanged and returns the TProperty itself.
+        this.setProperty(value, DR2_TAX_AMT, checkSettlePosition(DR2_TAX_AMT, pos1));
+    }
+
+    /**
+     * Like every other getter here, it refuses a negative pos1 and returns the TProperty itself.
      */
     public TProperty getDr2TaxAmt(int pos1) {
-        return this.getProperty(DR2_TAX_AMT, pos1);
+        return this.getProperty(DR2_TAX_AMT, checkSettlePosition(DR2_TAX_AMT, pos1));
+    }
+
+    /**
+     * Returns pos1 as it is unless it is negative. Zero is let through because the first valid
+     * position is a matter for TContract, not for this class.
+     */
+    private static int checkSettlePosition(String property, int pos1) {
+        if (pos1 < 0) {
+            throw new IllegalArgumentException("ACCT.SUSP.SETTLE " + property
+                    + ": position must not be negative, got " + pos1);
+        }
+        return pos1;
     }
 }
